The test helpers can only touch a view one way: a quick press and release at the point (1, 1). That is enough for buttons, but the flight screens are driven by on-screen sticks, which respond to where a finger lands, how it moves and how long it stays down. Tests therefore cannot exercise the touch path of the sticks at all and fall back to setting stick positions directly. We want helpers to tap at a chosen point, to press and hold for a while with timers running, and to drag from one point to another and hold there before letting go. The existing one-argument tap must keep behaving exactly as it does now.

Today the only touch helper is `tap(View)`. It takes `SystemClock.uptimeMillis()` once, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at (1, 1), both stamped with that same time. After that it idles the main looper. There is no way to choose the point, no way to keep the finger down while time passes, and no move events at all. The two `MotionEvent` objects it obtains are also never recycled. That does no harm in a short test, but every new gesture helper would copy the same habit unless one place builds, dispatches and recycles an event.

The need comes from what the program is for. A stick view reacts to a press somewhere off its centre, to a stream of `ACTION_MOVE` events as the thumb slides, and to the finger staying put while the control loop sends packets to the drone. The input tests connect to the stand-in drone and idle for real time so sockets and timers run. They have no way to produce such a gesture, so the stick views' own touch handling goes untested. The drone link, the real-time `idle` and the stand-in are already here, so touch gestures that fit with `idle` are the missing piece.

I will put one private helper underneath everything, `touch(view, downTime, action, x, y)`. It obtains an event with the given down time, stamps it with the current `SystemClock.uptimeMillis()`, dispatches it and recycles it in a `finally`. Taking the event time fresh at each call matters for holds and drags. Under Robolectric, `idle` advances the looper clock through `idleFor`, so an `ACTION_UP` sent after a hold of 500 ms carries an event time 500 ms past its down time, which is what a view measuring press length expects. In the plain tap nothing advances the clock between the two calls, so both events get the same time, as they do now.

On top of it come the public gestures. `tap(View, float, float)` is today's tap at a chosen point. The old `tap(View)` simply calls it with (1, 1), so every existing caller still sends DOWN and UP at (1, 1) and still ends with a looper idle. `hold` presses at a point, calls `idle(ms)` so real time and looper time pass together, then releases at the same point. `drag` presses at the start point, sends a number of evenly spaced moves that end exactly on the target, can stay there for a given time, and then releases at the target. Every gesture ends with the same `shadowOf(Looper.getMainLooper()).idle()` that tap uses, so whatever the view posted in response has run by the time the test looks at the result.

I thought about building the drag with `tap` followed by direct calls to `setLeftPos`, since tests already drive the sticks that way. That skips the very code the gesture is meant to reach. I also thought about a single general method taking an array of points, but a straight line with a step count covers what a thumb on a stick does and is easier to read in a test. Holding at the end of a drag is built in rather than left to a separate `hold`. Releasing and pressing again would centre the stick in between, and the interesting case is the stick held off centre while control messages flow.

For the interpolation I work in floats: the move for step i of n lands at from + (to − from) · i / n. With a drag from (10, 10) to (50, 30) in 4 steps, the moves land at (20, 15), (30, 20), (40, 25) and (50, 30), and the release is at (50, 30). Before each move `idle(20)` runs, the same slice `waitFor` uses, so a drag of n steps takes about 20·n ms of both clocks. With the current code the only thing a test can produce is DOWN and UP at (1, 1) with no moves in between.

Edge cases: a step count below 1 would mean no moves at all, since the loop would not run once, and a DOWN at the start point followed straight by an UP at the target. I reject it with an `IllegalArgumentException` that names the value instead of dispatching a drag with no moves. A hold time of 0 in `drag` just releases straight away, and `idle(0)` sleeps for nothing and idles the looper for a zero duration, which is harmless. Points may lie outside the view's bounds. That is real behaviour, since a thumb can slide past the edge of a stick, so I do not clamp them.

Tests also need a sensible place to aim at. I will add `centreX` and `centreY`, which return half the view's width and height in its own coordinates. If a view has not been laid out they return 0, which the test will notice on its own. I keep them as two plain methods rather than returning a pair, matching the simple static style of the file. The class comment says the helpers cover "waiting and touching". I will widen it to name taps, holds and drags so it still describes what is there.

Nothing else has to change in this file. `MotionEvent`, `SystemClock`, `View`, `Looper` and `shadowOf` are already imported, and the new code calls only those and the existing `idle`. Callers of `drone()`, `startApp()`, `disconnect()`, `connect(int)`, `idle(long)` and `waitFor` are untouched. The one caller-visible change is that `tap(View)` now recycles its events.

A test for the helpers themselves should pin down a few things. A view recording its events should see DOWN, then exactly `steps` MOVE events at the interpolated points, then UP at the target. All events of one gesture should share one down time. The UP of a `hold` or of a `drag` with a hold should carry an event time at least the hold length after the down time. And `drag` with zero steps should throw. In the input tests, dragging the right stick view from its centre towards its top edge and holding for a few hundred milliseconds should then show a non-zero stick position reaching the drone stand-in.

@@ -18,7 +18,7 @@
 import drone.DroneStandIn;
 import kr.welletia.common.controller.VideoController;
 
-/** Test helpers: the drone stand-in on 127.0.0.1 (started once), waiting and touching. */
+/** Test helpers: the drone stand-in on 127.0.0.1 (started once), waiting, and touching: taps, holds and drags. */
 final class TestSupport {
     private static DroneStandIn drone;
 
@@ -83,9 +83,62 @@
 
     /** A press and release inside the view. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(view, 1, 1);
+    }
+
+    /** A press and release at the given point, in the view's own coordinates. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A press kept down at one point for the given time, with timers and sockets running, then released there. */
+    static void hold(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press at one point, moved in even steps (20 ms apart) to another, kept there for holdMs and released there,
+     * the way a thumb drags a stick and keeps it off centre.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long holdMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(holdMs);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The horizontal centre of the view, in its own coordinates. */
+    static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of the view, in its own coordinates. */
+    static float centreY(View view) {
+        return view.getHeight() / 2f;
+    }
+
+    /** Sends one touch event of a gesture that began at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
